LocationUtils remembers only the listener from the latest reverse-geocoding request. If a second point is looked up before the first has been answered, the second caller receives both addresses and the first hears nothing, so an address can end up against the wrong position. Each answer should reach the listener that asked for it, however closely requests follow one another. Overlapping requests may be answered in turn, in the order they were made. A lookup the geocoder declines to start should be reported to its listener as a failure instead of passing silently. Existing calls must keep working unchanged.

The request method stores its listener in the static field resultListener and then calls reverseGeoCode on the shared GeoCoder. The callback reads that same field when the answer comes in. Nothing ties an answer to the request that caused it; the field simply holds whatever was written last. That is fine as long as each lookup is answered before the next begins, and wrong as soon as two overlap.

Suppose a caller asks for 39.9, 116.4 with listener A, and before the answer arrives another asks for 31.2, 121.5 with listener B. Today the field holds B by the time either answer is delivered, so B gets onAddressResult for both points and A gets nothing. This is not far-fetched: AmapLocationService and BaiduLocationService each pass a listener of their own into this class, and even a single service that asks twice with different listeners would hit it.

The obvious small fix is to keep a queue of listeners and pop one per answer while still sending every request at once. I don't want that, because it assumes answers come back in request order, and network lookups give me no such promise. Matching on the returned coordinates is no better: two callers may ask for the same point, and comparing doubles that have been through a service is fragile. A GeoCoder per request would separate the answers, but it means managing the lifetime of each instance and giving up the public static callback object, which other code may refer to.

So I keep the one GeoCoder and let only one lookup be outstanding. Each request is held as its point together with its listener; one is current and the rest wait first in, first out. The callback then knows whose answer it has without relying on arrival order. In the example, the first point is sent and becomes current, and the second waits. The first answer goes to A, then 31.2, 121.5 is sent, and its answer goes to B. The cost is that B waits for A's round trip, which seems acceptable for looking up an address.

Sending one at a time makes refusals matter. reverseGeoCode returns a boolean that is currently ignored, so a lookup that never starts leaves its listener without any word. With a line behind it, such a request would also block everyone waiting. I therefore treat false as a failure: the request stops being current, its listener gets onAddressFailed, and the loop moves on to the next one. Callers will notice this, so it belongs in the stated behaviour. A listener that asks again immediately from onAddressFailed could go round in circles while the geocoder keeps refusing, so that is worth checking in the services.

In the callback the order of steps is deliberate. The current request is cleared before its listener runs, and the next is sent only afterwards. If a listener asks for another address from inside its own callback, that request joins the end of the line and whatever was already waiting goes first. If a listener throws, nothing is left marked as outstanding, so the next call to getGeoCodeResult gets the line moving again. An answer arriving with no current request belongs to nobody and is dropped.

Two assumptions remain. The new state is unsynchronized, like the static fields already there, which is sound if requests and answers all run on the main thread; that is probably the case but should be confirmed for both services. The line also advances only when the geocoder answers, so I rely on it reporting timeouts as error results, which the callback already turns into onAddressFailed.

Tests should pin down that two overlapping requests with different listeners each get exactly one answer with their own address, and that the second is not sent until the first is answered. They should also cover an error result for the first still letting the second through, a refused start producing one onAddressFailed and not holding up later requests, and a request made from within a listener going behind those already waiting.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocodes points with one lazily created Baidu GeoCoder, shared by all callers. The
- * answer goes to the listener passed with the most recent request. Because that listener is a
- * single static field, a request made before an earlier one has answered sends both answers to the
- * newer listener.
+ * answer goes to the listener passed with the request it belongs to. To keep that pairing certain,
+ * only one request is outstanding at a time; a request made before an earlier one has answered
+ * waits its turn.
  */
 package com.quarora.widgetlib.location_map.location;
 
@@ -14,10 +14,25 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LocationUtils {
 
     private static GeoCoder geoCoder;
-    private static GeoCodeResultListener resultListener;
+    // The request the GeoCoder is working on, or null when it is idle.
+    private static GeoCodeRequest currentRequest;
+    private static final Queue<GeoCodeRequest> waitingRequests = new LinkedList<GeoCodeRequest>();
+
+    private static class GeoCodeRequest {
+        final LatLng latLng;
+        final GeoCodeResultListener resultListener;
+
+        GeoCodeRequest(LatLng latLng, GeoCodeResultListener resultListener) {
+            this.latLng = latLng;
+            this.resultListener = resultListener;
+        }
+    }
 
     public static void getGeoCodeResult(double latitude, double longitude, GeoCodeResultListener resultListener) {
         // Wraps the coordinates in a LatLng as given; no coordinate conversion is applied.
@@ -30,14 +45,33 @@
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener);
         }
-        LocationUtils.resultListener = resultListener;
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        waitingRequests.add(new GeoCodeRequest(latLng, resultListener));
+        sendNextRequest();
+    }
+
+    private static void sendNextRequest() {
+        // A request the GeoCoder refuses to start never gets an answer, so it is failed here and
+        // the next one is tried.
+        while(currentRequest == null && !waitingRequests.isEmpty()) {
+            GeoCodeRequest request = waitingRequests.remove();
+            currentRequest = request;
+            if(!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(request.latLng))) {
+                currentRequest = null;
+                request.resultListener.onAddressFailed();
+            }
+        }
     }
 
 
     public static OnGetGeoCoderResultListener onGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            GeoCodeRequest request = currentRequest;
+            if(request == null) {
+                return;
+            }
+            currentRequest = null;
+            GeoCodeResultListener resultListener = request.resultListener;
             // Only reverse results are used, and the forward-geocode callback below does nothing.
             // The result's point and address are passed on; a null result or any error code goes
             // to onAddressFailed.
@@ -49,7 +83,7 @@
             }else {
                 resultListener.onAddressFailed();
             }
-
+            sendNextRequest();
         }
 
         @Override
